The text limit of this document is fixed when it is created and cannot be read back afterwards. A component that wants to raise or lower its limit, or switch between counting characters and bytes, has to build and install a whole new document. Callers also cannot ask how much room is left, for a "characters left" hint for instance. The limit should be readable and changeable at any time, with the same sign convention as the constructor. When the limit is lowered, text that no longer fits should be cut from the end, the way an overflowing insert is cut.

Today the constructor decides everything. A negative argument sets `m_blLimitChars` and stores its magnitude in `m_nLimit`; zero or positive stores the value as a byte budget. Both fields are private and nothing writes to them after construction. `insertString` is the only place that reads them. So the limit a document is born with is the limit it keeps, and no caller can find out what that limit is.

The components in the program all install the document the same way, with `setDocument(new DSPlainDocument(m_nTextLimit))`. If one of them ever has to change its limit, it probably has to build a fresh document and install it again. That drops the current text. It probably also detaches any listeners that were added to the old document. I want a way to change the limit in place and a way to read it back. I also want to expose the remaining capacity, because `insertString` already computes exactly that number internally and then throws it away.

I keep the constructor's sign convention for the new `setLimit(int)`, so a caller can pass the same kind of value that `m_nTextLimit` holds today. To avoid duplicating the branch, I move the existing body into a private `applyLimit`. The constructor calls it, and so does `setLimit`. The constructor does not call the public method, so an override of it never runs on a half-built object, and no trimming is attempted on an empty document. `getLimit()` returns the magnitude and `isLimitChars()` returns the mode. Together they describe the state fully without reintroducing the negative encoding on the way out.

The real decision is what to do with text that is already there when the limit drops. I could leave it in place and only refuse further input. But then the document would sit over its own limit indefinitely, and the mode could even have changed underneath it. Trimming is consistent with what the class already does: an overflowing insert keeps its leading part and drops the rest. So `trimToLimit` keeps the longest prefix that fits and removes everything after it. For characters that is the smaller of the text length and `m_nLimit`. For bytes, `getCharsWithinBytes` with the full limit as budget already answers exactly that question. The removal goes through `remove`, so listeners get an ordinary remove event.

The capacity is `getRemaining()`. In character mode it is `m_nLimit` minus `getLength()`. In byte mode it is `m_nLimit` minus `getLengthInByte` of the whole current text, so it keeps the cost that the old inline comment warned about, and I move that remark into its doc comment. I clamp it at zero. Text inserted with attributes bypasses the limit, so the used amount can exceed the limit, and a negative "remaining" would be meaningless to a caller.

Then I rewrite `insertString` on top of `getRemaining`, so there is one definition of "room left". I have to check that the clamp does not change behaviour. In character mode the old test `nLength + str.length() <= m_nLimit` is the same as `str.length() <= remaining` whenever remaining is not negative. When the text is already over the limit, the old code went to the else branch with a non-positive `nAdd` and inserted nothing. The new code either gets the same nothing from `nRemain > 0` failing, or, for an empty string, calls the super insert with an empty string, which inserts nothing either. In byte mode `getCharsWithinBytes(str, 0)` returns 0 for any non-empty string, just as it did for a negative budget, so the truncation result is unchanged.

The existing expectations still hold. With limit 5 and the input "ab\u4e2d\u6587x", the remaining is 5 and the string needs 7 bytes. `getCharsWithinBytes` walks 4, 3, 1, then -1 and stops at 3 chars, giving "ab\u4e2d" as before. With "ab\u4e2d", "cd", "e", the first piece takes 4 bytes and leaves 1. "cd" then fits only "c", and "e" meets a remaining of 0 and adds nothing, so the result stays "ab\u4e2dc". In character mode with -3, "\u4e2d\u6587" fits, "abc" sees a remaining of 1, and only "a" is kept.

Now for the new behaviour. Take a document built with 10 that holds "ab\u4e2d\u6587" (6 bytes). Today there is no way to change anything. After `setLimit(5)`, `getCharsWithinBytes` keeps 3 chars, so one char is removed and the text becomes "ab\u4e2d". `getRemaining()` then reports 1. If the same four-char text instead gets `setLimit(-2)`, the mode switches to characters, two chars are kept, and the text becomes "ab". Raising the limit removes nothing and only lets later inserts add more.

Some edge cases. `remove` and `getText` declare `BadLocationException`, but the offsets come straight from the current length, so that exception cannot occur here. I wrap it in an `IllegalStateException` rather than push a checked exception onto the new public methods. A limit of zero in byte mode keeps its current meaning: nothing fits, so `setLimit(0)` empties the document. Trimming may also cut text that was inserted with attributes, such as composed input, because the trim looks at the whole text. That seems right for a hard limit, but I note it. The trim can also leave a lone high surrogate at the cut, exactly as overflowing inserts already can; that is unchanged.

Tests should cover several things. Lowering a byte limit trims to the byte boundary: "ab\u4e2d\u6587" with 5 should give "ab\u4e2d". Switching to a negative limit trims by characters. Raising the limit keeps the text and accepts more input afterwards. `getLimit` and `isLimitChars` should reflect the latest call. `getRemaining` should return 0, not a negative number, after an attributed insert has overshot. The three existing fill cases must pass unchanged. I also update the class header and the field comment so that they mention the limit can now change after construction.

@@ -1,7 +1,8 @@
 /*
  * Limits how much text a Swing document accepts, counting either characters or bytes, with any
  * char above 255 taking two bytes. An insert that would overflow keeps only the leading part that
- * fits. An insert that carries attributes skips the limit.
+ * fits. An insert that carries attributes skips the limit. The limit can be read and changed after
+ * construction; lowering it cuts the end of the text that no longer fits.
  */
 package com.df.beans.DSPlainDocument;
 
@@ -11,13 +12,50 @@
 
 public class DSPlainDocument extends PlainDocument {
     /**
-     * A negative constructor argument selects character counting, with its magnitude as the limit;
+     * A negative argument to the constructor or setLimit selects character counting, with its
+     * magnitude as the limit;
      * for example, -10 allows 10 characters. Zero or positive selects byte counting.
      */
     private int  m_nLimit;
     private boolean m_blLimitChars = false;
 
     public DSPlainDocument(int limit) {
+		applyLimit(limit);
+    }
+
+    /**
+     * Changes the limit, with the same sign convention as the constructor. Raising it lets later
+     * inserts add more; lowering it cuts the end of the current text that no longer fits.
+     */
+    public void setLimit(int limit) {
+		applyLimit(limit);
+		trimToLimit();
+    }
+
+    /**
+     * Returns the limit as a count of characters or bytes, see isLimitChars(); never negative.
+     */
+    public int getLimit() {
+		return m_nLimit;
+    }
+
+    /**
+     * Returns true when the limit counts characters, false when it counts bytes.
+     */
+    public boolean isLimitChars() {
+		return m_blLimitChars;
+    }
+
+    /**
+     * Returns how many characters or bytes can still be added, or 0 when the text is already at
+     * or past the limit. Byte counting measures the whole existing text on every call.
+     */
+    public int getRemaining() {
+		int nUsed = m_blLimitChars ? getLength() : getLengthInByte(getAllText());
+		return Math.max(0, m_nLimit - nUsed);
+    }
+
+    private void applyLimit(int limit) {
 		if(limit < 0) {
 			m_nLimit = -limit;
 		    m_blLimitChars = true;
@@ -61,6 +99,35 @@
 		return nChars;
 	}
 
+    /**
+     * Cuts the end of the current text so that it fits the limit, keeping the leading part the
+     * same way an overflowing insert does.
+     */
+    private void trimToLimit() {
+		String strText = getAllText();
+		int nKeep = m_blLimitChars ? Math.min(strText.length(), m_nLimit)
+				: getCharsWithinBytes(strText, m_nLimit);
+		if (nKeep < strText.length()) {
+			try {
+				remove(nKeep, strText.length() - nKeep);
+			}
+			catch (BadLocationException e) {
+				// offsets come from the current text, so this does not happen
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+    }
+
+    private String getAllText() {
+		try {
+			return getText(0, getLength());
+		}
+		catch (BadLocationException e) {
+			// offsets come from the current length, so this does not happen
+			throw new IllegalStateException(e.getMessage());
+		}
+    }
+
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 		if (str == null) {
 			return;
@@ -69,29 +136,24 @@
 			super.insertString(offset, str, attr);
 			return;
 		}
+		int nRemain = getRemaining(); // chars or bytes still free
 		if(m_blLimitChars) {
-			int nLength = getLength();
-			if ((nLength + str.length()) <= m_nLimit) {
+			if (str.length() <= nRemain) {
 				super.insertString(offset, str, attr);
 			}
 			else {
-				int nAdd = m_nLimit - nLength;
-				if (nAdd > 0) {
-					String strAdd = str.substring(0, nAdd); //not catch up boundary, await next input
+				if (nRemain > 0) {
+					String strAdd = str.substring(0, nRemain); //not catch up boundary, await next input
 					super.insertString(offset, strAdd, attr);
 				}
 			}
 		}
 		else {
-			// Recomputes the byte length of the whole existing text on every insert.
-			String strText = getText(0, getLength());
-			int nLength = getLengthInByte(strText); // bytes used
-			if ((nLength + getLengthInByte(str)) <= m_nLimit) {
+			if (getLengthInByte(str) <= nRemain) {
 				super.insertString(offset, str, attr);
 			}
 			else {
-				int nAddBytes = m_nLimit - nLength;
-				int nAddChars = getCharsWithinBytes(str, nAddBytes);
+				int nAddChars = getCharsWithinBytes(str, nRemain);
 				if (nAddChars > 0) {
 					String strAdd = str.substring(0, nAddChars); //not catch up boundary, await next input
 					super.insertString(offset, strAdd, attr);
